The split-content tests only cover the case where the first charset is unsupported and the second one takes over. Nothing checks the opposite case: a working first charset should be used and a bad second name should not matter. A regression in the charset order could slip through unnoticed.

The existing check passes "no-such-charset" first and "unicode" second to getSplitedContent for vasaya.txt, and expects the two entries "وصیت اول" and "\nوصیت دوم\n". That proves the fallback works. It does not prove the first charset wins when it is valid. An implementation that always tried the second charset would still pass today. The header comment also says only that split text falls back from the first charset to the second. It is silent on when that happens.

I want a separate test method rather than more assertions in the existing one, which is already named for the fallback case. The new case swaps the arguments: "unicode" first and "no-such-charset" second. If the reader honours the order, the result must be exactly the same list the fallback case gives, because the same file is decoded with the same charset. A second assertion passes "unicode" for both names and expects that same list. This pins down that a valid second name does not change the result either. I reuse the vasaya.txt asset and its known entries, so no new test data is needed.

The one thing to check is that the reader really stops at the first charset that succeeds. The existing fallback test suggests it decodes with whichever charset works. If the swapped call came back different or threw, the ordering would be broken. That is exactly what the test should catch. The empty-file case with sher/9/9.txt stays untouched.

For the same file, the existing test expects ("no-such-charset", "unicode") to give ["وصیت اول", "\nوصیت دوم\n"]. The new test expects ("unicode", "no-such-charset") to give that identical list, and ("unicode", "unicode") as well. I also reword the header comment so it says the fallback to the second charset applies only when the first one fails.

@@ -2,7 +2,7 @@
  * Runs AssetFileReader against the test assets through Robolectric's application context. It pins
  * down how hadith files split into fields, which file gets a fixed prefix on its translations, how
  * a doa with or without a description is read, and how split text falls back from the first
- * charset to the second.
+ * charset to the second only when the first one fails.
  */
 package ir.cyrenex.km;
 
@@ -83,4 +83,15 @@
         assertEquals(Collections.singletonList(""),
                 AssetFileReader.getSplitedContent(context, "sher/9/9.txt", "windows-1256", "UTF-8"));
     }
+
+    @Test
+    public void firstCharsetIsKeptWhenItWorks() {
+        // With a working first charset the second one is never needed, even when it names a
+        // charset that does not exist. The result matches the fallback case exactly.
+        assertEquals(Arrays.asList("وصیت اول", "\nوصیت دوم\n"),
+                AssetFileReader.getSplitedContent(context, "vasaya.txt", "unicode", "no-such-charset"));
+        // Naming the working charset twice gives the same entries as well.
+        assertEquals(Arrays.asList("وصیت اول", "\nوصیت دوم\n"),
+                AssetFileReader.getSplitedContent(context, "vasaya.txt", "unicode", "unicode"));
+    }
 }
